A payment can carry only one reference ID and one free-text note from the caller. An integration that must tie a payment to several of its own records, such as an invoice, a table and a register, has to pack them into one string and parse it again later.

Let callers attach any number of named text values as metadata. They should be able to replace, merge, add and remove entries while building. Blank keys are refused. Built parameters never change afterwards, equality and copying take metadata into account, and the printed form lists metadata keys but not values.

The caller's own data has very little room in PaymentParameters today. The constructor ends with referenceId, note and statementDescription, each a single nullable String, and the comment on toString names these same three as the places where caller-entered text can appear. There is nothing that holds more than one named value.

That is fine for a caller with one external record per payment. It breaks down when a payment belongs to an invoice, a restaurant table and a register at once. Such a caller either picks one of the three or invents a format such as "invoice=981;table=4" and puts it into note. Every reader of the payment then has to know that format, and note stops being readable text.

I want a metadata property of type Map<String, String>. A second and third reference field would only move the limit, and each integration would still disagree about which field means what. Widening referenceId to a list is not possible without breaking callers, since StartPaymentEvent reads parameters.referenceId as it stands. A separate map leaves all the existing fields with their current types and meaning.

The property is non-null and empty by default, unlike the nullable strings beside it. An absent map and an empty map would mean the same thing, so allowing both would only give two unequal forms of "no metadata". RealReaderSdkIntegration creates parameters with just an amount and calls build(). That call keeps compiling and simply gets an empty map.

The builder needs four operations. The method metadata replaces everything, which matches how the other builder setters behave and is what buildUpon needs. The method putAllMetadata merges, for callers that have a fixed set of pairs per device and add payment-specific ones on top. The methods putMetadata and removeMetadata handle single entries, which is the natural thing to do after buildUpon when only one value differs.

The main risk with a map is sharing. The comment on build() promises that building twice yields two independent, equal instances. That holds easily for strings and flags, but it would fail if the builder handed its own mutable map to the instance. A later putMetadata on the builder would then change parameters that had already been built, along with their hash code, and could lose them inside a HashSet.

So build() copies the pairs into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. The copy separates the instance from the builder, and the wrapper stops anyone from changing the map through the property. Kotlin's toMap() alone is not enough for the second part, because for two or more entries it returns an ordinary mutable map behind a read-only type, and Java code or a cast could still write to it. LinkedHashMap also keeps the caller's insertion order, which makes the printed keys predictable.

Copying is also needed on the way in. The methods metadata and putAllMetadata store the pairs in the builder's own map, so a caller that reuses and clears its map after the call does not affect the builder. This makes buildUpon safe as well: it passes the unmodifiable map to metadata, the fresh builder receives its own copy, and the source object stays as it is.

I refuse blank keys with an IllegalArgumentException, because a value under "" or "  " has no usable name. The check belongs in the builder methods, where the stack trace points at the faulty call, and not in build(), whose comment says that any combination of nulls and flags is accepted. The two methods that take a map check every key before they touch the stored pairs. A call with one good key and one blank key therefore leaves the builder exactly as it was. Empty values are allowed, since an empty string under a real name can be meaningful.

The comment on equals says that a new field must also be added to hashCode, toString and buildUpon, and it counts thirteen fields, so that number becomes fourteen. Map equality compares contents and ignores order, so parameters built with invoice then table equal parameters built with table then invoice. The fold in hashCode gains one more step, so the numeric hash of every instance changes, even with empty metadata. Equal objects still hash alike, and I see no reason for anyone to store these numbers, although that is probably worth a quick check.

For toString I print only the keys. The existing comment already warns that note, reference ID and statement description reach logs verbatim. Metadata values are likely to be identifiers from other systems, and I do not want to add a further source of such text. The keys are enough to see whether an integration has set what it meant to set. The label is metadataKeys, so that nobody mistakes the output for the whole map.

Take a payment for invoice 981 at table 4. Under the present code the caller passes note("invoice=981;table=4"), and the printed form contains note=invoice=981;table=4 and ends with statementDescription=null). With the new methods the caller writes putMetadata("invoice", "981") and putMetadata("table", "4"). Then note stays null, metadata["invoice"] gives "981", and the printed form ends with statementDescription=null, metadataKeys=[invoice, table]). If the same builder then receives putMetadata("table", "5") and builds again, the first instance still holds "4" and the two instances are unequal.

Tests should pin down the independence first: build, change the builder, and assert that the first instance keeps its pairs and its hash code. They should also cover a buildUpon round trip that yields an equal object, equality across insertion orders, a merge that overwrites one key and keeps another, and removal of a key that was never set. A rejected map with a blank key must leave earlier pairs in place, and the printed form must contain a key but not its value.

This makes the values available on the parameters, but it does not deliver them anywhere by itself. The code that turns PaymentParameters into an actual payment request probably copies fields one by one, so it will have to read metadata before the pairs travel with the payment. That still has to be checked. StartPaymentEvent also picks its fields individually, so it keeps recording what it records now, which is the behaviour I want for values that should stay out of logs.

@@ -1,4 +1,6 @@
 package com.squareup.sdk.reader2.payment
+
+import java.util.Collections
 
 /**
  * Represents parameters for a payment.
@@ -16,13 +18,19 @@
   val locationId: String?,
   val referenceId: String?,
   val note: String?,
-  val statementDescription: String?
+  val statementDescription: String?,
+  /**
+   * Caller-defined key-value pairs that tie this payment to any number of entities in other
+   * systems. Empty when none were specified, in the order they were added, and unmodifiable:
+   * use [buildUpon] to obtain parameters with different metadata.
+   */
+  val metadata: Map<String, String>
 ) {
 
   /**
-   * Equality compares all thirteen fields, so two parameter sets differing only in note or
+   * Equality compares all fourteen fields, so two parameter sets differing only in note or
    * reference ID are unequal; a new field must be added here, in hashCode, toString and buildUpon
-   * together.
+   * together. Metadata is compared by content, regardless of the order of its entries.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -45,6 +53,7 @@
     if (referenceId != other.referenceId) return false
     if (note != other.note) return false
     if (statementDescription != other.statementDescription) return false
+    if (metadata != other.metadata) return false
 
     return true
   }
@@ -67,12 +76,14 @@
     result = 31 * result + (referenceId?.hashCode() ?: 0)
     result = 31 * result + (note?.hashCode() ?: 0)
     result = 31 * result + (statementDescription?.hashCode() ?: 0)
+    result = 31 * result + metadata.hashCode()
     return result
   }
 
   /**
    * Note, reference ID and statement description are included verbatim, so this string can carry
-   * caller-entered text into logs.
+   * caller-entered text into logs. Metadata contributes its keys only, because its values may be
+   * identifiers from other systems that do not belong in a log.
    */
   override fun toString(): String =
     "PaymentParameters(amountMoney=$amountMoney, tipMoney=$tipMoney, " +
@@ -80,7 +91,7 @@
         "acceptPartialAuth=$acceptPartialAuthorization, delayDuration=$delayDuration, " +
         " employeeId=$employeeId, locationId=$locationId, " +
         " customerId=$customerId, referenceId=$referenceId, note=$note, " +
-        "statementDescription=$statementDescription)"
+        "statementDescription=$statementDescription, metadataKeys=${metadata.keys})"
 
   /**
    * Copies every field into a fresh builder so a caller can change one value and build a new
@@ -100,6 +111,7 @@
         .employeeId(employeeId)
         .locationId(locationId)
         .delayDuration(delayDuration)
+        .metadata(metadata)
   }
 
   /**
@@ -127,6 +139,11 @@
     private var referenceId: String? = null
     private var note: String? = null
     private var statementDescription: String? = null
+    /**
+     * Metadata starts empty. This map belongs to the builder alone: pairs are copied in from the
+     * caller and copied out again by [build].
+     */
+    private val metadata: MutableMap<String, String> = LinkedHashMap()
 
     /**
      * Specifies a tip amount for this payment.
@@ -226,12 +243,76 @@
     fun statementDescription(description: String?): Builder {
       this.statementDescription = description
       return this
+    }
+
+    /**
+     * Replaces all metadata with a copy of the given key-value pairs. Use metadata to associate
+     * this payment with several entities in other systems, one pair for each of them.
+     *
+     * An empty map clears the metadata. Later changes to the given map do not reach this builder.
+     *
+     * @throws IllegalArgumentException if any key is blank; the metadata specified so far is then
+     * kept unchanged.
+     */
+    fun metadata(metadata: Map<String, String>): Builder {
+      metadata.keys.forEach { requireMetadataKey(it) }
+      this.metadata.clear()
+      this.metadata.putAll(metadata)
+      return this
+    }
+
+    /**
+     * Merges a copy of the given key-value pairs into the metadata specified so far. A key that is
+     * already present takes the new value, and all other pairs are kept.
+     *
+     * @throws IllegalArgumentException if any key is blank; the metadata specified so far is then
+     * kept unchanged.
+     */
+    fun putAllMetadata(metadata: Map<String, String>): Builder {
+      metadata.keys.forEach { requireMetadataKey(it) }
+      this.metadata.putAll(metadata)
+      return this
+    }
+
+    /**
+     * Adds a single metadata pair, replacing the value if the key is already present.
+     *
+     * @param key the name of the value, which must not be blank.
+     * @param value the text to store, which may be empty.
+     * @throws IllegalArgumentException if the key is blank.
+     */
+    fun putMetadata(
+      key: String,
+      value: String
+    ): Builder {
+      requireMetadataKey(key)
+      this.metadata[key] = value
+      return this
+    }
+
+    /**
+     * Removes a single metadata pair. Does nothing if the key is not present.
+     */
+    fun removeMetadata(key: String): Builder {
+      this.metadata.remove(key)
+      return this
+    }
+
+    /**
+     * Keys are checked as they are specified, so the failure points at the call that passed the
+     * blank key rather than at [build].
+     */
+    private fun requireMetadataKey(key: String) {
+      require(key.isNotBlank()) { "Metadata keys must not be blank" }
     }
 
     /**
      * Performs no validation: any combination of nulls and flags is accepted, and the amount given
      * to the builder's constructor is always required. Building twice yields two independent,
      * equal instances.
+     *
+     * Each instance receives its own unmodifiable copy of the metadata, so using this builder
+     * again never alters parameters that were built earlier.
      */
     fun build(): PaymentParameters =
       PaymentParameters(
@@ -247,6 +328,7 @@
           locationId,
           referenceId,
           note,
-          statementDescription)
+          statementDescription,
+          Collections.unmodifiableMap(LinkedHashMap<String, String>(metadata)))
   }
 }
